The chapter picker tests never walk backwards beyond one step, so nothing checks that returning to the first chapter restores its label and background and hides the back arrow again. Nobody checks that the first chapter can be started on a fresh progress row, or which chapter index it sends. A locked chapter is also never seen to unlock when stars arrive while the screen is open. I want cases for these, including the exact star boundary, and an easy way to step back several chapters like the existing way of stepping forward.

The tests drive the chapter screen only forward in any depth. The shared static `next` helper clicks `R.id.next_btn` a given number of times. Going back is done once, inline, with `categories.findViewById(R.id.prev_btn).performClick()`, and only from the sixth chapter to the fifth. After that step the test checks the "Chapter 5\n\nComputers" label and that the next arrow is visible again. Then it stops. The first chapter's state, with the Pirates label, the pirate background and a hidden prev arrow, is only checked straight after creation. It is never checked after the screen has been moved away and back. A screen that keeps its chapter index right but forgets to refresh the background or the prev arrow on the way back would pass every present case.

The start button has the same kind of gap. The locked second chapter is checked on a fresh row ("Needs 15 stars", and a tap starts nothing). The 35-star case checks that the second chapter launches Levels with `chosenCategory` 1 and then reads the labels further on. No test taps start on the first chapter. So the zero-based index 0 that the first chapter should send is never pinned, and neither is the fact that it opens with no stars at all.

The third gap is the one I care about most. The first test already shows that coins and stars stored after creation only appear after `controller.pause().resume()`. It does not show whether the lock on the start button is worked out again at that point. A player who earns stars in Levels comes back to this screen through exactly that resume. If the lock were only set in creation, the chapter would stay "Needs 15 stars" until the activity was rebuilt.

For stepping back I want a helper that matches `next`: a static `prev(Categories, int)` that clicks `R.id.prev_btn` the given number of times. I keep it package-visible and static like `next`. Other test classes that open chapters through `next` can then return the same way, and the inline click in the first-and-last test can use it too. `next` itself stays as it is, because LevelsTest calls it with a chapter index and must keep getting the same number of clicks. One edge matters here. `performClick` runs the listener even on an invisible view, so a caller that steps back past the first chapter would still fire the hidden button. I note that in the helper's comment instead of guarding it, because the existing tests use `performClick` on purpose and use `Ui.tap` where a click must respect the view's state.

In the first-and-last test, I keep the one step from the sixth chapter to the fifth with its two assertions. I then add four more steps back. From the fifth chapter, four clicks on prev land on the first. There the label must read "Chapter 1\n\nPirates", `Ui.shows` must report `R.raw.pirate` for the `categories_rel_layout` background, prev must be `View.INVISIBLE` and next `View.VISIBLE`. Today the test ends at the fifth chapter with none of these checks. With the new lines a forgotten background or arrow refresh on the way back fails at once. No existing check is dropped or loosened.

For the first chapter I add a case that opens on a fresh row and taps start with `Ui.tap`, not `performClick`, as the locked-chapter case does. It expects an intent for `Levels` with `chosenCategory` 0. It then steps forward two chapters, back two, and taps again, expecting 0 once more. That last part checks that stepping away does not leave the start button pointing at the chapter last shown. I avoid asserting the first chapter's button label, because no present line shows what it reads. The intent is what a player depends on.

For unlocking I add a case that opens fresh, steps to the second chapter and confirms "Needs 15 stars". It stores 14 stars, pauses and resumes, and expects the label to still read "Needs 15 stars" and a tap to start nothing. It then stores 15, pauses and resumes again, and expects "Start" and a launch of Levels with `chosenCategory` 1. The 14 against 15 pair pins the boundary. One star short keeps the chapter locked and exactly the stated number opens it, which is what "Needs 15 stars" promises the player. I also assert that the label still reads "Chapter 2\n\nSpace" after the resume. The whole case depends on the screen staying on the chapter it was showing, and that is probably so because pause and resume keep the same activity. If it is not, the failure should name that directly rather than show up as a confusing label mismatch.

To make the behaviour concrete: on a fresh row, after one `next`, the present lines show "Needs 15 stars" and nothing asserts anything once stars change. With the new case, storing 14 and resuming must still give "Needs 15 stars" and `getNextStartedActivity()` must be null after a tap. Storing 15 and resuming must give "Start" and an intent whose `chosenCategory` is 1. For the walk back, the present test ends with next visible on "Chapter 5\n\nComputers". The new lines go on to the first chapter and require prev to be invisible there.

Each new case builds its own activity through the per-instance `controller`, so stored stars cannot leak between cases. `getNextStartedActivity()` consumes the intent it returns, so each tap is followed by exactly one read.

Finally, the header comment says only that the next helper is shared. I extend that sentence so it also says that a matching helper steps back through chapters. The header already lists arrow visibility and what the start button launches among the things checked, so it stays true otherwise.

@@ -4,7 +4,8 @@
  * visibility, the start button's label and what it launches. Coin and star totals come from the
  * single progress row, written with Ui.store either before the screen is created or before a pause
  * and resume makes it read the row again. The static next helper is shared with LevelsTest, which
- * opens chapters the same way.
+ * opens chapters the same way; the matching prev helper steps back through chapters for tests that
+ * need to return to one.
  */
 package com.melsazo.wordworld;
 
@@ -46,6 +47,16 @@
         }
     }
 
+    /**
+     * Steps back through chapters the way next steps forward. Callers must not step back past the
+     * first chapter: performClick would still run the hidden prev button's listener.
+     */
+    static void prev(Categories categories, int times) {
+        for (int i = 0; i < times; i++) {
+            categories.findViewById(R.id.prev_btn).performClick();
+        }
+    }
+
     @Test
     public void showsTheChapterAndTheStoredCoinsAndStars() {
         Categories categories = open();
@@ -80,8 +91,16 @@
         assertEquals(View.INVISIBLE, categories.findViewById(R.id.next_btn).getVisibility());
         assertEquals("Chapter 6\n\nMore chapters are coming soon", Ui.text(categories, R.id.chapter_name_text_view));
 
-        categories.findViewById(R.id.prev_btn).performClick();
+        prev(categories, 1);
         assertEquals("Chapter 5\n\nComputers", Ui.text(categories, R.id.chapter_name_text_view));
+        assertEquals(View.VISIBLE, categories.findViewById(R.id.next_btn).getVisibility());
+
+        // Four more steps back return to the first chapter, which shows its own label and
+        // background again and hides prev.
+        prev(categories, 4);
+        assertEquals("Chapter 1\n\nPirates", Ui.text(categories, R.id.chapter_name_text_view));
+        assertTrue(Ui.shows(categories.findViewById(R.id.categories_rel_layout).getBackground(), R.raw.pirate));
+        assertEquals(View.INVISIBLE, categories.findViewById(R.id.prev_btn).getVisibility());
         assertEquals(View.VISIBLE, categories.findViewById(R.id.next_btn).getVisibility());
     }
 
@@ -96,6 +115,31 @@
         // forced to run its listener.
         Ui.tap(categories.findViewById(R.id.start_btn_categories_page));
         assertNull(shadowOf(categories).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedStarsUnlockAChapterAfterAResume() {
+        Categories categories = open();
+        next(categories, 1);
+        assertEquals("Needs 15 stars", Ui.text(categories, R.id.start_btn_categories_page));
+
+        // One star short keeps the chapter locked even after the row is read again.
+        Ui.store(DBHelper.COLUMN_STARS, 14);
+        controller.pause().resume();
+        assertEquals("Chapter 2\n\nSpace", Ui.text(categories, R.id.chapter_name_text_view));
+        assertEquals("Needs 15 stars", Ui.text(categories, R.id.start_btn_categories_page));
+        Ui.tap(categories.findViewById(R.id.start_btn_categories_page));
+        assertNull(shadowOf(categories).getNextStartedActivity());
+
+        // Exactly the stars the chapter asks for are enough to open it.
+        Ui.store(DBHelper.COLUMN_STARS, 15);
+        controller.pause().resume();
+        assertEquals("Chapter 2\n\nSpace", Ui.text(categories, R.id.chapter_name_text_view));
+        assertEquals("Start", Ui.text(categories, R.id.start_btn_categories_page));
+        Ui.tap(categories.findViewById(R.id.start_btn_categories_page));
+        Intent levels = shadowOf(categories).getNextStartedActivity();
+        assertEquals(Levels.class.getName(), levels.getComponent().getClassName());
+        assertEquals(1, levels.getIntExtra("chosenCategory", -1));
     }
 
     @Test
@@ -127,4 +171,22 @@
         Ui.tap(start);
         assertNull(shadowOf(categories).getNextStartedActivity());
     }
+
+    @Test
+    public void theFirstChapterStartsOnAFreshRow() {
+        // The fresh row has 0 stars, which is enough for the first chapter.
+        Categories categories = open();
+        View start = categories.findViewById(R.id.start_btn_categories_page);
+
+        Ui.tap(start);
+        Intent levels = shadowOf(categories).getNextStartedActivity();
+        assertEquals(Levels.class.getName(), levels.getComponent().getClassName());
+        assertEquals(0, levels.getIntExtra("chosenCategory", -1));
+
+        // Stepping away and back again still starts the first chapter, not the last one shown.
+        next(categories, 2);
+        prev(categories, 2);
+        Ui.tap(start);
+        assertEquals(0, shadowOf(categories).getNextStartedActivity().getIntExtra("chosenCategory", -1));
+    }
 }
